When the main app page fails to load, whether from a network error or a 5xx response, the client loads the same URL again at once, inside the error callback. If the network is still down, that single retry almost certainly fails the same way. A server that answers 503 with a Retry-After is ignored. The retry is also never withdrawn: it can fire on a view the user has already navigated away from, or one that is being torn down after a renderer crash. The one reload should wait a sensible moment and respect the server's requested wait within a cap. It should be dropped when a new page or a renderer loss makes it pointless.

Today both error callbacks follow the same pattern. If the request is for the main frame, `waitingForNetwork` is still false and `BackbenchActivity.isAppUrl` accepts the URL, the flag is set to true and `webView.loadUrl(request.getUrl().toString())` runs right there. `onReceivedHttpError` also requires a status code of at least 500. The one-shot guard is sound, and I want to keep it exactly as it is: the flag still only goes from false to true here, and still at the moment of the first qualifying failure. The problem is the timing of the single reload, which fires immediately.

That timing undermines the one retry the guard allows. A main-frame error caused by a dropped connection is reported almost as soon as the load starts, so an immediate `loadUrl` lands in the same offline state and fails too. Because `waitingForNetwork` is already true, nothing else is tried from this class. On the HTTP side, a 503 usually means the backend is briefly overloaded or restarting, and hitting it again within milliseconds is the least useful thing to do. Servers often say how long to wait through a Retry-After header, and `errorResponse` carries the response headers, but they are never consulted.

I therefore plan to post the reload on `activity.mainHandler` with a delay instead of running it inline. The class already uses that handler this way: `onPageFinished` posts work 120 ms later and `onRenderProcessGone` posts action 8. For network errors the delay is a fixed default of 1500 ms. For 5xx responses it comes from Retry-After when the header holds a number of seconds. It is clamped below by the same default and above by 30 000 ms, so a misconfigured server cannot leave the page blank for minutes. Retry-After may also be an HTTP date. Parsing dates properly for a value that will be capped at 30 seconds anyway is not worth it, so a date, a garbage value or a missing header falls back to the default. Header names in the map may arrive in any case, so I match them with `equalsIgnoreCase` rather than `get`.

Once the reload is deferred, it can go stale, and that is the bigger part of the work. I keep the pending `Runnable` in a field and cancel it with `removeCallbacks` in three situations. First, when `shouldOverrideUrlLoading` lets a new main-frame navigation proceed, meaning `shouldOverrideUrl` returned false. Without this, a user who taps a link during the wait would be pulled back to the failed page. If the activity handles the URL itself by returning true, the failed page stays on screen, so the reload should still happen, and I leave it pending. Second, in `onRenderProcessGone` for the main view, just before it is removed and destroyed, because loading into a destroyed WebView is not allowed. Third, when a new reload is scheduled, it replaces the old one, so there is never more than one in flight.

As a backstop, the runnable compares the captured view against `activity.webView` before loading. After a renderer loss that field is null or points at a replacement created by action 8, and the stale reload then does nothing. The activity installs this client on its main WebView, so that comparison holds in the normal case. Other views probably get a different client, although I still have to check how popups are created. The runnable clears the field only if it is still the current pending one, so a reload scheduled from inside another cannot be forgotten.

I considered a fuller retry loop with exponential backoff and a reset on success. That would change what `waitingForNetwork` means to the rest of the activity, which probably reacts to it, for example by waiting for connectivity. It would also contradict the file's documented "reloaded once" contract. Keeping a single reload and only changing when it happens and whether it still happens stays inside this class's job.

Two worked cases. A main-frame app page fails with no connection: today `waitingForNetwork` becomes true and the page is requested again within the same callback. Afterwards the flag becomes true in the same way, and the request is issued 1500 ms later, unless the user navigated elsewhere first. A 503 with "Retry-After: 5": today it reloads immediately. Afterwards it reloads after 5000 ms. With "Retry-After: 120" the wait is capped at 30 000 ms, and a 503 without the header waits 1500 ms. A 404 and any sub-frame or non-app error are still left alone, because the early return and the conditions before the flag check stay the same.

Edge cases worth noting. A negative Retry-After is lifted to the default by the lower clamp. A very large one is checked against the cap before multiplying, so it cannot overflow. A null header map returns the default. Once cancelled, the flag stays true, which matches today, where it also stays true after the one reload. All scheduling and cancelling happens on the UI thread: WebViewClient navigation and error callbacks and the main handler both run there, so the plain field needs no synchronisation.

A test should pin down several things. The reload is posted rather than run inline, with 1500 ms for `onReceivedError` and for a 503 without Retry-After, the header's seconds when it is present, and 30 000 ms for large values. A second failure while `waitingForNetwork` is true schedules nothing. A main-frame navigation that is not overridden removes the pending callback, while an overridden one does not. After `onRenderProcessGone` for the main view, nothing is loaded into the destroyed instance.

@@ -20,7 +20,51 @@
 public final class BackbenchWebViewClient extends WebViewClient {
     public final BackbenchActivity activity;
 
+    // Delay before a failed main app page is loaded again, and the longest wait a server's
+    // Retry-After header may ask for.
+    private static final long RELOAD_DELAY_MS = 1500;
+    private static final long MAX_RELOAD_DELAY_MS = 30000;
+
+    // The reload waiting on mainHandler, or null when none is pending.
+    private Runnable pendingReload;
+
     public BackbenchWebViewClient(BackbenchActivity a) { activity = a; }
+
+    private void scheduleReload(final WebView webView, final String url, long delayMs) {
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override public void run() {
+                if (pendingReload == this) pendingReload = null;
+                // The view may have been torn down or replaced while the reload was waiting.
+                if (webView == activity.webView) webView.loadUrl(url);
+            }
+        };
+        activity.mainHandler.postDelayed(pendingReload, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            activity.mainHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    // Honours a Retry-After given in seconds; an HTTP date or a missing header uses the default.
+    private static long retryDelay(WebResourceResponse response) {
+        java.util.Map<String, String> headers = response.getResponseHeaders();
+        if (headers == null) return RELOAD_DELAY_MS;
+        for (java.util.Map.Entry<String, String> e : headers.entrySet()) {
+            if (!"Retry-After".equalsIgnoreCase(e.getKey()) || e.getValue() == null) continue;
+            try {
+                long seconds = Long.parseLong(e.getValue().trim());
+                if (seconds >= MAX_RELOAD_DELAY_MS / 1000) return MAX_RELOAD_DELAY_MS;
+                return Math.max(RELOAD_DELAY_MS, seconds * 1000);
+            } catch (NumberFormatException ignored) {
+                return RELOAD_DELAY_MS;
+            }
+        }
+        return RELOAD_DELAY_MS;
+    }
 
     @Override public WebResourceResponse shouldInterceptRequest(
             WebView webView, WebResourceRequest request) {
@@ -33,7 +77,11 @@
             WebView webView, WebResourceRequest req) {
         Uri url = req.getUrl();
         // Returning true cancels the WebView's own load of url.
-        return activity.shouldOverrideUrl(url, req.isForMainFrame());
+        boolean overridden = activity.shouldOverrideUrl(url, req.isForMainFrame());
+        // A new main-frame page replaces the failed one, so its pending reload must not pull the
+        // user back to it.
+        if (!overridden && req.isForMainFrame()) cancelPendingReload();
+        return overridden;
     }
 
     @Override public void onPageFinished(WebView view, String url) {
@@ -44,7 +92,8 @@
         }
     }
 
-    // A failed main app page is reloaded once.
+    // A failed main app page is reloaded once, after a short delay so a network that is coming
+    // back has a moment to recover.
     @Override public void onReceivedError(
             WebView webView, WebResourceRequest request,
             android.webkit.WebResourceError error) {
@@ -53,19 +102,21 @@
         if (request.isForMainFrame() && !activity.waitingForNetwork
                 && BackbenchActivity.isAppUrl(request.getUrl())) {
             activity.waitingForNetwork = true;
-            webView.loadUrl(request.getUrl().toString());
+            scheduleReload(webView, request.getUrl().toString(), RELOAD_DELAY_MS);
         }
     }
 
-    // A server error (5xx) on the main app page is also reloaded once.
+    // A server error (5xx) on the main app page is also reloaded once, after the wait the
+    // server's Retry-After asks for, within the cap.
     @Override public void onReceivedHttpError(
             WebView webView, WebResourceRequest request,
             WebResourceResponse errorResponse) {
         if (!request.isForMainFrame() || !BackbenchActivity.isAppUrl(request.getUrl())) return;
-        // For example a 503 reloads the page, while a 404 is left as it is.
+        // For example a 503 with Retry-After: 5 reloads the page five seconds later, while a 404
+        // is left as it is.
         if (errorResponse.getStatusCode() >= 500 && !activity.waitingForNetwork) {
             activity.waitingForNetwork = true;
-            webView.loadUrl(request.getUrl().toString());
+            scheduleReload(webView, request.getUrl().toString(), retryDelay(errorResponse));
         }
     }
 
@@ -77,6 +128,8 @@
         // Returning true for a WebView that is not the current main one, such as a popup, still
         // tells the framework the crash was handled, so the app process is kept.
         if (webView != a.webView) return true;
+        // A reload still waiting for the dead view is dropped.
+        cancelPendingReload();
         a.rootLayout.removeView(a.webView);
         a.webView.destroy();
         a.webView = null;
